The agent's periodic sends stall when the machine's clock is set back. Boot info, component versions, names and method texts are all timed against wall clock values, so after a backward correction of an hour they stay silent for about an extra hour, and longer corrections cost more. Time corrections shortly after startup are common on virtual machines and containers, and the server then lacks identity data for a live agent. After a backward clock change, each send should carry on with roughly the wait it had left. Timing under a steady or forward-moving clock should stay as it is.

The schedule in this task rests on absolute wall clock values. Each call of process reads System.currentTimeMillis() into now. The field nextTime holds a future wall clock time, set at construction to the current time plus 300 seconds, and last_name_sent holds the time of the latest name send. All of that works as long as the clock only moves forward, which System.currentTimeMillis() does not promise.

The name send shows the fault most clearly. sendName compares now - last_name_sent with 300 * 1000L and takes the early branch when the difference is smaller. If the clock is set back, that difference turns negative, which is also smaller, so names are held until the clock has climbed past its old position and then covered the rest of the five minutes. The boot schedule has the same weakness, since nextTime is a fixed point that the clock has to pass again.

The connection check suffers in its own way. It wants now to be greater than TcpSession.last_connected_time + 5000. That stamp is evidently written by the session when it connects, in the same wall clock milliseconds. Once the clock goes back behind the stamp, a session that has been up for minutes looks as though it connects in the future, and both the one-time reset and the method text send wait for the clock to catch up.

Some numbers make it concrete. Say last_name_sent is 10,000,000, the previous call reads 10,100,000, and the next call comes five seconds later with the clock set back by 3,600,000, so it reads 6,505,000. Today the difference is -3,495,000, and no name goes out until the clock reads 10,300,000, which is 3,795,000 ms away. What should be left at that moment is a little over three minutes.

My fix is to notice the step and move the stored times along with the clock. I keep the reading of the previous call in last_clock. When now is lower than that, the gap is taken off nextTime, off last_name_sent and off the start of the connection wait. In the example the gap is 3,595,000, so last_name_sent becomes 6,405,000 and the difference is 100,000, exactly what the previous call sees. Names then go out when the clock reads 6,705,000, 200,000 ms later.

The obvious alternative is System.nanoTime(), which never steps back. For a private field such as last_name_sent it would do well, but nextTime is public and carries a wall clock meaning, and other code may read it or set it to bring a boot send forward. Changing its unit or origin would quietly break that. The session stamp is a wall clock value too, so I would need two time bases side by side. Shifting keeps every existing value in the unit it has now.

Another tempting shortcut is to treat any negative difference as due and send at once. It is shorter, but it turns a small backward correction right after a boot send into a full resend of boot info and component versions. It also misses a step that leaves the difference positive yet reduced. Preserving the remaining wait is closer to what the intervals are meant to express.

The session stamp needs different handling, because it belongs to TcpSession and I don't want to write to it from here; other code probably reads it. So I remember which stamp I have seen in connected_seen and keep my own starting point in connected_from. A new stamp sets the starting point to the smaller of the stamp and now. For a stamp in the past that is the stamp itself, so the result equals today's comparison. For a stamp ahead of the clock, the five seconds count from the moment it is first seen.

Continuing the example with a stamp of 10,098,000: the call at 10,100,000 records it as the start and is not settled, since 10,103,000 has not passed. At 6,505,000 the start moves to 6,503,000, and the call after that, at 6,510,000, is past 6,508,000 and sends. Under the present condition the clock would have to exceed 10,103,000 again. A reconnect brings a different stamp and so starts its own five seconds, as it does now, and a stamp of 0 still means no connection.

There are limits I accept. The real time between two calls cannot be told apart from the step, so each correction can delay a send by up to one call interval; that is the 5,000 ms in the example. A step smaller than the interval goes unnoticed and costs less than one interval. If a session connects just after now is read, its stamp can be slightly ahead, and the wait then ends early by that same small gap. Forward jumps still make sends come early, which is harmless and not what this is about.

The first call deserves care, because a correction right after startup is the likeliest case. last_clock is therefore initialised at construction next to nextTime, so a step before the first process call is caught as well. last_name_sent starts at 0 and may be pushed below zero, which only makes the difference larger, so the first call still sends names. CounterExecutingManager creates the task with its no-argument constructor, and that keeps working unchanged.

A test should pin the shift itself: given a previous reading and a lower one, nextTime drops by exactly the gap, and given an equal or higher reading it does not move. It should also cover the connection wait for a stamp in the past, a stamp ahead of the clock, a step in the middle of the five seconds, and a fresh stamp after a reconnect. Since process reads the clock directly, the two helpers take now as an argument, which lets such a test feed in readings, probably through reflection because they are private.

@@ -4,8 +4,9 @@
  * after construction, then every 12 hours. Once the session has been connected for over 5 seconds,
  * method texts are reset once and then sent on each call. Object, node, container and trace-spec
  * names are resent every 5 minutes. A shutdown marker file is checked, the HTTP-call step version
- * is set, and meta tags are sent. The state lives in nextTime, last_name_sent, file and the static
- * first_connected.
+ * is set, and meta tags are sent. When the wall clock is set back, the stored times are moved back
+ * with it, so that no send has to wait for the clock to catch up. The state lives in nextTime,
+ * last_name_sent, last_clock, connected_seen, connected_from, file and the static first_connected.
  */
 package valvadex.agent.counter.task;
 
@@ -44,6 +45,8 @@
 		p.starttime = SysJMX.getStartTime();
 
 		long now = System.currentTimeMillis();
+		// Must come before any comparison of now with a stored time.
+		followClock(now);
 		// Cloud platform detection runs only until HAS_CHECKED is set, so it does not repeat every
 		// 12 hours.
 		if (now > nextTime) {
@@ -57,7 +60,7 @@
 		
 		// A last_connected_time of 0 means no connection yet. The method text reset happens once
 		// per JVM because first_connected is static.
-		if (TcpSession.last_connected_time > 0 && now > TcpSession.last_connected_time + 5000) {
+		if (isConnectionSettled(now)) {
 			if (first_connected == true) {
 				first_connected = false;
 				DataTextAgent.getInstance().reset();
@@ -83,14 +86,28 @@
 
 	/**
 	 * The first boot send is 300000 ms after this object is created; after that, each send is
-	 * 43200000 ms (12 hours) apart.
+	 * 43200000 ms (12 hours) apart. This is a wall clock time, and followClock moves it back when
+	 * the clock is set back.
 	 */
 	public long nextTime = System.currentTimeMillis() + 300 * 1000L;
 	private long last_name_sent = 0;
 
 	/**
+	 * The wall clock time read by the latest process call, or at construction before the first one.
+	 */
+	private long last_clock = System.currentTimeMillis();
+
+	/**
+	 * connected_seen is the last_connected_time met most recently. connected_from is the time its
+	 * 5 seconds are counted from; unlike the session's own stamp it follows the clock back.
+	 */
+	private long connected_seen = 0;
+	private long connected_from = 0;
+
+	/**
 	 * Runs at most once per 300000 ms. Since last_name_sent starts at 0, the first call sends.
 	 * Each id and name pair is added only when its id is nonzero or its text is non-empty.
+	 * followClock has already adjusted last_name_sent to the clock that now was read from.
 	 */
 	private void sendName(long now) {
 		if (now - last_name_sent < 300 * 1000L) {
@@ -115,6 +132,23 @@
 		if (ConfMTrace.mtrace_spec != null && ConfMTrace.mtrace_spec.length() > 0) {
 			DataTextAgent.getInstance().add((byte) 53, ConfMTrace.mtrace_spec_hash, ConfMTrace.mtrace_spec);
 		}
+	}
+
+	/**
+	 * True once the current session has been connected for over 5 seconds. A stamp that lies ahead
+	 * of now was taken before the clock was set back, so its wait is counted from now instead.
+	 */
+	private boolean isConnectionSettled(long now) {
+		long connected = TcpSession.last_connected_time;
+		if (connected <= 0) {
+			return false;
+		}
+		// A different stamp means a new connection, which starts its own wait.
+		if (connected != connected_seen) {
+			connected_seen = connected;
+			connected_from = Math.min(connected, now);
+		}
+		return now > connected_from + 5000;
 	}
 
 	private int pid = SysJMX.getProcessPID();
@@ -143,4 +177,21 @@
 
 	private static boolean first_connected = true;
 
+	/**
+	 * Moves the stored times back by as much as the clock went back since the previous call, so
+	 * each wait goes on with the time it had left then. The real time between the two calls is not
+	 * known here, so a send can come late by up to one call interval. A clock that stands still or
+	 * moves forward changes nothing.
+	 */
+	private void followClock(long now) {
+		long back = last_clock - now;
+		last_clock = now;
+		if (back <= 0) {
+			return;
+		}
+		nextTime -= back;
+		last_name_sent -= back;
+		connected_from -= back;
+	}
+
 }
